The contact form tests only ever check that DONE refuses a contact. Nothing checks that a complete contact is actually saved. Nothing checks that an e-mail address survives when the contact stays on the phone. The "drops the address" test never checks that the phone book is left untouched.

The full-SIM test also appends 99 SIM rows to the shared phone book and leaves them there, so later tests start from a full SIM.

The rules need both their accepted and refused sides covered. Each test should begin from the same phone book, whatever order the tests run in.

Today the class drives the form with keys and checks only the refusals. doneWithoutNameOrNumberWritesNothing types a number alone, then a name alone, and compares the book before and after. fullSimRefusesANewContact appends rows for speed numbers 502 to 600 to the book and expects phoneBookFull. switchingAnEmailContactToSimDropsTheAddress picks the e-mail type, types an address, moves the contact to the SIM and expects nameNumberRequired. No test ever presses DONE on a form that should be accepted. A form that refused everything would pass all three.

The fixture is a second weakness. fullSimRefusesANewContact opens a FileWriter on BOOK in append mode and writes 99 lines. The only @After method, backToTheCubes, calls PhoneBook3D.show and nothing else. The file keeps those rows for every test that runs later in the same root. As soon as I add a test that stores a contact on the SIM, it passes or fails depending on whether the full-SIM test ran first. The same happens to any other class that reads the same phonebook.txt.

Two of the refusal tests compare the book before and after. That implies a valid contact, on the phone or on the SIM, is written into this same file. So the new positive tests can read BOOK after DONE and look for what was typed. Because they write to the file, restoring it is no longer optional. I make the restore part of the same change, so the class always leaves the book as it found it.

For the restore, I read BOOK into a field in a new @Before method. After the display is reset, backToTheCubes writes that text back with a plain FileWriter, not in append mode, which overwrites the file. The method now declares IOException, which JUnit accepts on lifecycle methods.

I considered restoring only inside fullSimRefusesANewContact, with a try/finally around the appended rows. That would leave the new positive tests writing "Zed" into the book and never taking it out. A per-test snapshot covers every test at once, including future ones.

I also considered making the form save to a scratch file. The form reaches the book through PhoneBookAction and the application's own storage. Redirecting that is not this class's business. Snapshot and restore keeps the tests black-box.

One risk remains: the application might cache the book in memory. The full-SIM test already relies on rows written behind the application's back being seen at DONE. So the book is probably read from the file when the form saves, and putting the file back should be enough.

The positive tests need one shared step: press DONE and read the book. I add a small done() helper. It presses LEFT_SOFT and pauses 300 ms, as openForm already does after perform. It then asserts with assertNotSame that the form is no longer the current screen, and returns read(BOOK).

That assertion is stricter than what the refusal paths show. After a refusal the form stays current under the message box, with leftLabel switched to cancelLabel. So "the form went away" really does tell acceptance from refusal. The import list gains assertNotSame and org.junit.Before.

The e-mail steps are written out inline in the switching test: down twice to the type row, open the PhoneTypeScreen, down six times, OK, check that getPhoneType() is 6, then up twice. The new phone e-mail test needs the same steps, so I move them into chooseEmail(). Both tests call it and neither changes behaviour. I make it an instance method because current() is only called from instance code today.

The new cases are these. nameAndNumberAreWrittenToThePhone types "Zed" and "0123456" on the default storage and presses DONE. simWithRoomTakesANewContact does the same after toggleStorage. anEmailContactOnThePhoneKeepsTheAddress picks e-mail, types "zed@example.com" and stays on the phone.

Each test checks that the saved book contains the name and the number or address. All three also check that the book grew. I deliberately do not assert an exact line. The SIM rows in the full-SIM test look like "502\t3\t255\tSim 502\t7502\t", but I cannot be sure a phone entry has the same columns.

The SIM-with-room case relies on the fixture having room. Since filling 502 to 600 is what makes it full, the untouched fixture probably has at least one free slot. The restore guarantees that this test sees the untouched fixture.

I also tighten the existing refusals without loosening anything. doneWithoutNameOrNumberWritesNothing now dismisses the second error with OK and checks leftLabel is doneLabel again, as it already does for the first. It gains a third case: an untouched form, where DONE with neither name nor number must also give nameNumberRequired. switchingAnEmailContactToSimDropsTheAddress now reads the book first, dismisses the error, and asserts the book is unchanged, so dropping the address can no longer come with a stray write.

For example, take name "Zed" and number "0123456" on the phone. Today no test covers this input at all. With the new lines, done() sees a screen other than the form, and the book text contains "Zed" and "0123456" and is longer than before.

Now take fullSimRefusesANewContact followed by a SIM save. Under the present lines the second test starts with speed numbers up to 600 already in the file and would get phoneBookFull. Under the new lines, backToTheCubes has written the original text back, so the SIM save sees the fixture as it was.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +9,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -19,6 +21,9 @@
     private static final File BOOK = new File(root, "phonebook.txt");
 
     private AppState form;
+
+    /** The phone book as the test found it; put back after each test. */
+    private String original;
 
     private void openForm() {
         PhoneBookAction action = new PhoneBookAction();
@@ -60,9 +65,40 @@
         return Arrays.equals(shown, box());
     }
 
+    /** Picks the e-mail type in the type row and comes back to the name row. */
+    private void chooseEmail() {
+        key(DOWN);
+        key(DOWN);
+        key(RIGHT_SOFT);
+        PhoneTypeScreen types = (PhoneTypeScreen) current();
+        for (int i = 0; i < 6; i++) {
+            key(DOWN);
+        }
+        key(RIGHT_SOFT); // e-mail
+        assertEquals(6, types.getPhoneType());
+        key(UP);
+        key(UP);
+    }
+
+    /** Presses DONE on a complete form, which closes it, and returns the phone book as left. */
+    private String done() throws IOException {
+        key(LEFT_SOFT);
+        pause(300);
+        assertNotSame(form, current());
+        return read(BOOK);
+    }
+
+    @Before
+    public void keepTheBook() throws IOException {
+        original = read(BOOK);
+    }
+
     @After
-    public void backToTheCubes() {
+    public void backToTheCubes() throws IOException {
         PhoneBook3D.show(PhoneBook3D.mainCanvas);
+        FileWriter out = new FileWriter(BOOK);
+        out.write(original);
+        out.close();
     }
 
     @Test
@@ -80,6 +116,14 @@
         type(0, "Zed");
         key(LEFT_SOFT);
         assertTrue(showsError(Localization.nameNumberRequired));
+        key(RIGHT_SOFT); // OK
+        assertEquals(Localization.doneLabel, form.leftLabel);
+
+        openForm();
+        key(LEFT_SOFT);
+        assertTrue(showsError(Localization.nameNumberRequired));
+        key(RIGHT_SOFT); // OK
+        assertEquals(Localization.doneLabel, form.leftLabel);
         assertEquals(book, read(BOOK));
     }
 
@@ -101,23 +145,54 @@
     }
 
     @Test
-    public void switchingAnEmailContactToSimDropsTheAddress() {
+    public void nameAndNumberAreWrittenToThePhone() throws IOException {
+        String book = read(BOOK);
         openForm();
         type(0, "Zed");
-        key(DOWN);
-        key(DOWN);
-        key(RIGHT_SOFT);
-        PhoneTypeScreen types = (PhoneTypeScreen) current();
-        for (int i = 0; i < 6; i++) {
-            key(DOWN);
-        }
-        key(RIGHT_SOFT); // e-mail
-        assertEquals(6, types.getPhoneType());
-        key(UP);
-        key(UP);
+        type(3, "0123456");
+        String saved = done();
+        assertTrue(saved.contains("Zed"));
+        assertTrue(saved.contains("0123456"));
+        assertTrue(saved.length() > book.length());
+    }
+
+    @Test
+    public void simWithRoomTakesANewContact() throws IOException {
+        String book = read(BOOK);
+        openForm();
+        type(0, "Zed");
+        toggleStorage();
+        type(3, "0123456");
+        String saved = done();
+        assertTrue(saved.contains("Zed"));
+        assertTrue(saved.contains("0123456"));
+        assertTrue(saved.length() > book.length());
+    }
+
+    @Test
+    public void switchingAnEmailContactToSimDropsTheAddress() throws IOException {
+        String book = read(BOOK);
+        openForm();
+        type(0, "Zed");
+        chooseEmail();
         type(3, "zed@example.com");
         toggleStorage();
         key(LEFT_SOFT);
         assertTrue(showsError(Localization.nameNumberRequired));
+        key(RIGHT_SOFT); // OK
+        assertEquals(book, read(BOOK));
+    }
+
+    @Test
+    public void anEmailContactOnThePhoneKeepsTheAddress() throws IOException {
+        String book = read(BOOK);
+        openForm();
+        type(0, "Zed");
+        chooseEmail();
+        type(3, "zed@example.com");
+        String saved = done();
+        assertTrue(saved.contains("Zed"));
+        assertTrue(saved.contains("zed@example.com"));
+        assertTrue(saved.length() > book.length());
     }
 }
